These directions can produce the argument bundle for the bookmark edit screen, but nothing turns that bundle back into directions. The edit screen has to repeat the "guidToEdit" and "requiresSnackbarPaddingForToolbar" key strings and do its own checks. A typo in a key, a missing GUID or a null GUID then goes unnoticed until the screen misbehaves. The receiving side should be able to rebuild equal directions from the bundle it gets. A missing or null GUID, or a flag of the wrong type, should fail right away with a clear message. A missing flag should mean false. Both sides should share one set of key names.

Today the class only works in one direction. `getArguments` builds a fresh `Bundle` and puts the GUID under the literal "guidToEdit" and the flag under the literal "requiresSnackbarPaddingForToolbar". The comment there warns that these keys must match the argument names the destination declares. Nothing enforces that, because the literals live only inside that method. Any code on the edit screen that reads the values has to copy the same strings by hand. It also has to decide for itself what a missing or null GUID means.

The need comes from the file's own job. These directions describe one navigation action and its two arguments. The natural counterpart to writing them into a bundle is reading them back out under the same contract. That means a static factory that takes the received `Bundle` and returns a `BookmarkToEditDirections`. The destination then deals with one typed object, not loose keys. A round trip through `getArguments` and back yields directions equal to the originals, so tests and callers can compare values directly.

I want the key names in one place, so I am adding two public constants next to the fields. `getArguments` will use them instead of its literals, and the factory will read under them. The string values stay exactly "guidToEdit" and "requiresSnackbarPaddingForToolbar". The navigation graph declares the destination's arguments by name, and existing bundles must still line up, so the bundle contents do not change at all. I am also rewording the comment in `getArguments` and the header comment, so they mention that the same keys are read back.

The code itself suggests another way: leave reading to the destination and just expose the constants. That would remove the typo risk but not the duplicated validation. Every reader would still have to decide how to treat a missing GUID. I prefer to put the checks beside the writer, because this class already knows which argument is essential. The GUID identifies which bookmark to edit, so without it there is nothing sensible to build. The padding flag is only a layout hint.

So the rules are these. A null bundle is rejected through `Objects.requireNonNull`, which the file already imports. If the GUID key is absent, the factory throws `IllegalArgumentException` with the message `Required argument "guidToEdit" is missing`. `Bundle.getString` returns null both when the stored value is null and when it is some other type. In either case the factory throws `Argument "guidToEdit" is null or not a string`. I would rather fail loudly here than hand a null GUID to an edit screen that then looks up nothing.

The flag is optional. When its key is absent the value is false, which matches what a plain `getBoolean` would return. When the key is present, I read it through `Bundle.get` and require a `Boolean`. The reason is that `getBoolean` quietly falls back to the default on a type mismatch and only logs a warning. That leniency would hide exactly the kind of mismatch the factory exists to catch. A wrongly typed flag therefore throws `Argument "requiresSnackbarPaddingForToolbar" is not a boolean`. `Bundle.get` is deprecated on newer platform levels, but it still works and needs no extra import.

Two examples. Directions built with GUID "abc" and flag true currently give a bundle holding "abc" and true, and the edit screen has to unpack it on its own. With the factory, passing that bundle back returns directions with `guidToEdit` "abc" and `requiresSnackbarPaddingForToolbar` true, equal to the originals. A bundle holding only "guidToEdit" = "abc" yields GUID "abc" with the flag false. An empty bundle, which a reader today would silently turn into a null GUID and a false flag, now throws `IllegalArgumentException` naming "guidToEdit" as missing.

Nothing else about the class changes. The action ID, the bundle's keys and values, and the string form are left as they are, and the constructor is untouched. Existing callers that construct directions and hand them to the navigation controller see no difference. The only additions are the two public constants and the public static factory, and nothing existing is renamed.

A test should pin down several things. The round trip should hold for both flag values. A bundle without the flag key should produce false. A missing GUID key and a GUID key holding null should each throw `IllegalArgumentException` with the messages above. A GUID stored as a non-string, such as an int, should also throw. A flag stored as a string "true" should throw, not be read as false. Another test should assert that `getArguments` still writes exactly the two original key strings, so the constants cannot drift from the graph's argument names without a failure.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the bookmark list to the edit screen. They carry the GUID of the
  * bookmark to edit and a snackbar padding flag. The navigation component reads the action ID and
- * the argument bundle, and equality and hashing cover both values.
+ * the argument bundle, and equality and hashing cover both values. The edit screen can rebuild the
+ * same directions from the bundle it receives, so both sides share one set of argument keys.
  */
 package app.bookmarks;
 
@@ -14,6 +15,12 @@
 import androidx.navigation.NavDirections;
 
 public final class BookmarkToEditDirections implements NavDirections {
+
+    /** Argument key for the GUID of the bookmark to edit. Required, and never null. */
+    public static final String ARG_GUID_TO_EDIT = "guidToEdit";
+
+    /** Argument key for the snackbar padding flag. Optional, and false when absent. */
+    public static final String ARG_REQUIRES_SNACKBAR_PADDING_FOR_TOOLBAR = "requiresSnackbarPaddingForToolbar";
 
     public final String guidToEdit;
 
@@ -35,11 +42,40 @@
     public Bundle getArguments() {
         final Bundle result = new Bundle();
         // These keys must match the argument names the destination declares, or the values will
-        // not be found there.
-        result.putString("guidToEdit", guidToEdit);
-        result.putBoolean("requiresSnackbarPaddingForToolbar", requiresSnackbarPaddingForToolbar);
+        // not be found there. fromBundle reads them back under the same keys.
+        result.putString(ARG_GUID_TO_EDIT, guidToEdit);
+        result.putBoolean(ARG_REQUIRES_SNACKBAR_PADDING_FOR_TOOLBAR, requiresSnackbarPaddingForToolbar);
 
         return result;
+    }
+
+    /**
+     * Rebuilds the directions from the arguments a destination receives. The GUID must be present
+     * and non-null; the padding flag is optional and is false when absent.
+     *
+     * @throws IllegalArgumentException if the GUID is missing, null or not a string, or if the
+     *                                  padding flag is present but not a boolean
+     */
+    public static BookmarkToEditDirections fromBundle(final Bundle bundle) {
+        Objects.requireNonNull(bundle, "bundle");
+        if (!bundle.containsKey(ARG_GUID_TO_EDIT)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_GUID_TO_EDIT + "\" is missing");
+        }
+        final String guidToEdit = bundle.getString(ARG_GUID_TO_EDIT);
+        if (guidToEdit == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"" + ARG_GUID_TO_EDIT + "\" is null or not a string");
+        }
+        boolean requiresSnackbarPaddingForToolbar = false;
+        if (bundle.containsKey(ARG_REQUIRES_SNACKBAR_PADDING_FOR_TOOLBAR)) {
+            final Object flag = bundle.get(ARG_REQUIRES_SNACKBAR_PADDING_FOR_TOOLBAR);
+            if (!(flag instanceof Boolean)) {
+                throw new IllegalArgumentException(
+                        "Argument \"" + ARG_REQUIRES_SNACKBAR_PADDING_FOR_TOOLBAR + "\" is not a boolean");
+            }
+            requiresSnackbarPaddingForToolbar = (Boolean) flag;
+        }
+        return new BookmarkToEditDirections(guidToEdit, requiresSnackbarPaddingForToolbar);
     }
 
     @Override
